When a feed ad fails to load, the very next item the user moves to can start another request, so a failing ad source is asked again on nearly every swipe. After a failed load, the feed should move on a few items before asking again. Being told that ads are not allowed should behave as it does today.

Today `tryLoadAd` has three reasons not to start a load: the next slot is still out of reach, a job is probably still running according to `job.isReady()`, or `loadedAd` is already waiting. When the result is `AdResult.Error`, the collector only calls `cancel()`, so nothing records the failure. With `lastAdPosition` at 0, `AD_OFFSET` at 2 and `AD_INTERVAL` at 5, position 3 passes the first check and starts a load. If that load fails, position 4 passes the same checks and sends another request, and so does position 5.

I will remember the position whose load failed and refuse new loads fewer than three items away from it. In the same example, positions 4 and 5 return early and position 6 tries again. Moving `lastAdPosition` forward would also hold requests back, but that field records where an ad was placed, and a failure would then cost a whole ad interval. A time-based delay would need a clock, whereas everything here is already measured in items. I leave `AdResult.NotAllowed` as it is, because it reads as a refusal rather than a failed request.

The distance has to be absolute. If the user scrolls back, or the feed starts over at low positions, a plain subtraction goes negative and would block loads for as long as the position stays below the failed one. A success has to clear the remembered position too. After a failure at 10 and a successful load at 7, a later attempt at 12 would otherwise be refused because of a failure that no longer matters. The failure is written from the load's coroutine, so the field is `@Volatile` like `loadedAd`, and I read it after the job check so that a load that has just ended in an error is taken into account.

A test should pin down that an error at position 3 gives no new request at 4 or 5 and one at 6, that `NotAllowed` at 3 still permits a request at 4, and that a success clears the earlier failure. The signature of `tryLoadAd` stays the same, so callers need no change.

@@ -8,6 +8,7 @@
 import com.prinotra.vottak.core.coroutine.isReady
 import javax.inject.Inject
 import javax.inject.Named
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -29,21 +30,33 @@
     private var loadedAd: AdsData? = null
     private var lastAdPosition = 0
 
+    @Volatile
+    private var failedLoadPosition: Int? = null
+
     /**
      * Returns at once; the load runs in its own scope and calls onLoaded with the ad ready.
+     * After a failed load, no new one starts within AD_RETRY_DISTANCE items of the position
+     * that failed.
      */
     suspend fun tryLoadAd(position: Int, onLoaded: () -> Unit) {
         if (position + AD_OFFSET < lastAdPosition + AD_INTERVAL) return
         if (!job.isReady() || loadedAd != null) return
+        val failedPosition = failedLoadPosition
+        if (failedPosition != null && abs(position - failedPosition) < AD_RETRY_DISTANCE) return
         job = CoroutineScope(dispatcher).launch {
             feedAdUseCase().collect { result ->
                 when (result) {
                     is AdResult.Success -> {
+                        failedLoadPosition = null
                         loadedAd = result.adData
                         onLoaded()
                         cancel()
                     }
-                    is AdResult.Error, AdResult.NotAllowed -> cancel()
+                    is AdResult.Error -> {
+                        failedLoadPosition = position
+                        cancel()
+                    }
+                    AdResult.NotAllowed -> cancel()
                     else -> Unit
                 }
             }
@@ -62,5 +75,6 @@
     private companion object {
         const val AD_INTERVAL = 5
         const val AD_OFFSET = 2
+        const val AD_RETRY_DISTANCE = 3
     }
 }
